When an object falls through to defaultCase, nothing tells us why. The adapter factory then gets back null and creates no adapter, with no trace of the cause. There are three quiet routes to that point. A class outside the Oracle package may have no Oracle class on its first-supertype chain. A foreign class may have several supertypes, and only the first is followed. A classifier ID may have no case at all. Dispatch should report these situations through standard logging at fine-grained levels, so they can be diagnosed without a debugger and without cost when logging is off.

The switch has two ways to reach defaultCase without any type-specific handler ever being asked. In doSwitch(EClass, EObject), a class whose container is not modelPackage is retried with its first supertype. When getESuperTypes() is empty, the method returns defaultCase(theEObject) directly. In doSwitch(int, EObject), the default branch of the switch returns defaultCase(theEObject) and skips even caseSQLObject. The base defaultCase returns null.

The adapter factory builds an anonymous subclass and casts the result of doSwitch to Adapter. A null therefore silently means no adapter. From outside, "no handler matched" and "dispatch never reached an Oracle case" look identical.

The first-supertype rule is a real source of surprises. The existing comment already says that handlers reachable only through a second or later supertype are never consulted. A mixin-style foreign class whose Oracle ancestry sits in its second supertype lands on defaultCase, and nothing records that the other supertypes were ignored. Likewise, a classifier ID with no case is probably a class that was added to the package, or an abstract Oracle class reached through a foreign subclass. Both deserve a visible note rather than a silent null.

I want diagnostics that describe the route dispatch took. I do not want to change the route itself. So the return values, the order of handler calls and the exceptions all stay exactly as they are. For example, a null argument still throws NullPointerException from eClass() in the public doSwitch.

I use java.util.logging. It is in the standard library and needs only two imports, whereas a platform log would pull in new plugin dependencies. The logger is a private static final field named after the class. Because it is private, the anonymous subclass in the adapter factory and any other subclasses see no new API. Every handler keeps its signature, and defaultCase stays the overridable hook.

The alternative the code itself suggests is to log from defaultCase. I reject it for two reasons. First, subclasses override defaultCase routinely, so the message would vanish exactly where it is most needed. Second, defaultCase cannot tell which of the three routes led to it. The messages belong at the points where the decision is made.

Dispatch is hot, since it runs once per adapted target. Each message is therefore built only inside an isLoggable check. The level choice follows how noisy each event is. Following a foreign class to its supertype is routine, so it is logged at FINER. It includes the class name, the supertype followed and the total number of supertypes, which exposes the ignored ones. Stopping at a root class with no Oracle ancestor is logged at FINE and names both the object's own class and the root where the climb ended. The unhandled classifier ID is logged at FINE with the numeric ID and the object's class name. I log the object's class name rather than the classifier's because the int overload only has the ID. Reaching that overload via a supertype means theEObject.eClass() may be foreign, and that fact is itself worth seeing. Names come from getName() on EClass, which is plain EMF. I leave the Oracle-package branch unlogged, since that is the normal path.

To log the supertype before recursing, I need it in a local variable. So the ternary in the else branch becomes an if with two returns, with identical behaviour. I also update the comments this touches. That covers the class header, the comment above the default branch and the defaultCase javadoc, which should say the two non-handler routes are now reported.

Take a foreign class X whose supertypes are OraTable and then some other class. Today doSwitch recurses into OraTable and runs the ORA_TABLE chain, silently. After the change, the same chain runs and returns the same value. With FINER enabled, one extra record appears, saying X is outside the Oracle model package and its first supertype OraTable is followed, out of 2 supertype(s). Now take a foreign root class R with no supertypes. Today the result is defaultCase, null in the base class. After the change it is still null. With FINE enabled, one record says there is no Oracle model class on the first-supertype chain of R, that the climb stopped at root class R, and that dispatch goes to defaultCase. A longer foreign chain produces one FINER record per step, then the FINE record naming the final root.

A test should attach a handler to the logger at FINEST and check three things. An unrelated EObject still yields null and produces exactly one FINE record. An OraTable instance produces no record at all. Results are unchanged with logging switched off. Per-step recursion through foreign supertypes can be checked with a dynamic EClass whose first supertype is an Oracle class.

@@ -6,10 +6,14 @@
  * type to the most general and stops at the first non-null result, falling back to defaultCase.
  * Every handler here returns null, so callers subclass and override only the handlers they need;
  * the static modelPackage, set by the constructor, is what the package check compares against.
+ * Dispatch that reaches defaultCase without consulting any type-specific handler, and foreign
+ * classes routed through their first supertype, are reported through java.util.logging.
  */
 package oracle.eclipse.tools.database.modelbase.db.util;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.database.modelbase.db.ComposedType;
 import oracle.eclipse.tools.database.modelbase.db.DatabaseLink;
@@ -77,6 +81,13 @@
   protected static OraclePackage modelPackage;
 
   /**
+   * Reports dispatch that ends at defaultCase without any type-specific handler being consulted,
+   * and foreign classes routed through their first supertype. Messages are written at FINE and
+   * FINER and are only built when that level is enabled, so dispatch stays cheap otherwise.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OracleSwitch.class.getName());
+
+  /**
    * Subclass constructors reach this through the implicit super() call. If two threads race past
    * the null check, both assign the same eINSTANCE singleton, so the field ends with the same
    * value either way.
@@ -116,11 +127,28 @@
       // Classes from other packages are dispatched via their first supertype
       List eSuperTypes = theEClass.getESuperTypes();
       // Only the first supertype is followed, so handlers reachable only through a second or later
-      // supertype of a foreign class are never consulted.
-      return
-        eSuperTypes.isEmpty() ?
-          defaultCase(theEObject) :
-          doSwitch((EClass)eSuperTypes.get(0), theEObject);
+      // supertype of a foreign class are never consulted; the supertype count is logged so that
+      // ignored supertypes can be spotted.
+      if (eSuperTypes.isEmpty())
+      {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine(
+            "No Oracle model class on the first-supertype chain of " +
+            theEObject.eClass().getName() + "; stopped at root class " + theEClass.getName() +
+            ", dispatching to defaultCase");
+        }
+        return defaultCase(theEObject);
+      }
+      EClass firstSuperType = (EClass)eSuperTypes.get(0);
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.finer(
+          "Class " + theEClass.getName() + " is outside the Oracle model package; following " +
+          "first supertype " + firstSuperType.getName() + " of " + eSuperTypes.size() +
+          " supertype(s)");
+      }
+      return doSwitch(firstSuperType, theEObject);
     }
   }
 
@@ -487,8 +515,19 @@
         return result;
       }
       // Any classifier ID without a case above goes straight to defaultCase and skips the generic
-      // handlers such as caseSQLObject.
-      default: return defaultCase(theEObject);
+      // handlers such as caseSQLObject. This is logged, since it possibly means a class of the
+      // Oracle package has no case here.
+      default:
+      {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine(
+            "No case for Oracle classifier ID " + classifierID + " (object of class " +
+            theEObject.eClass().getName() +
+            "); skipping generic handlers and dispatching to defaultCase");
+        }
+        return defaultCase(theEObject);
+      }
     }
   }
 
@@ -798,7 +837,8 @@
   /**
    * Reached when every handler in a case returns null, when the classifier ID has no case, or when
    * a foreign class has no Oracle class on its first-supertype chain; its return value, null here,
-   * is what doSwitch returns.
+   * is what doSwitch returns. The last two routes are logged at FINE before this is called, so
+   * overriding it does not hide them.
    */
   public Object defaultCase(EObject object)
   {
